The settings screen labels the offset and color fields only as "Percentage X Offset", "Y Offset", "Percentage Color" and so on. Players cannot tell what the numbers are measured from, which sign moves the indicators which way, or how colors are read. Hovering each field should explain this.

Today the five numeric and color entries are built with a label, the field's current value, a default value and a save consumer, and nothing else. The source comment says the offsets are pixels added to the screen centre, and that a default of -30 puts the percentage 30 to the left and -4 puts both indicators 4 up. It also says colors are 0xRRGGBB and the client adds full alpha when drawing. None of this reaches the player. Someone who sees "Y Offset: -4" has to guess whether raising it moves the text up or down, and whether an alpha byte typed into the color field matters.

The natural fix, using only what the screen already uses, is hover text on those entries. Cloth Config's int and color field builders take a varargs tooltip of text components, and `class_2561.method_30163` is already used for every label. I prefer this to longer labels because long labels crowd the list and the labels are fine as short names. I also prefer it to clamping the offsets with min/max: any bounds I picked would be arbitrary and could reject a layout someone wants on a large screen. The two toggles are clear enough from their labels, so they get no hover text.

The hover text for each offset says it is measured in pixels from the screen centre and says which way a negative value moves it. For X that is left. For Y it is up, since screen Y grows downward, which matches the comment's reading of -4 as "4 up". The color hover text says the value is plain RGB and is drawn fully opaque, repeating what the comment states about the client. Defaults, save consumers, stored values and the saving runnable stay exactly as they are, so saved configs are unaffected. The existing offset comment stays accurate. A quick check is to open the screen and hover each field to see two lines of text.

For example, with offsetY at -4 the indicators sit 4 pixels above centre. Entering 10 puts them 10 below centre. Today nothing tells the player this. With the hover text, "Negative values move both indicators up" says it directly.

@@ -48,27 +48,42 @@
         // the seconds 15 right, and both 4 up.
         general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Percentage X Offset"), config.offsetXPercentage)
                 .setDefaultValue(-30)
+                .setTooltip(
+                        class_2561.method_30163("Pixels from the screen centre to the percentage text."),
+                        class_2561.method_30163("Negative values move it left."))
                 .setSaveConsumer(val -> config.offsetXPercentage = val)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Seconds X Offset"), config.offsetXSeconds)
                 .setDefaultValue(15)
+                .setTooltip(
+                        class_2561.method_30163("Pixels from the screen centre to the countdown text."),
+                        class_2561.method_30163("Negative values move it left."))
                 .setSaveConsumer(val -> config.offsetXSeconds = val)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(class_2561.method_30163("Y Offset"), config.offsetY)
                 .setDefaultValue(-4)
+                .setTooltip(
+                        class_2561.method_30163("Pixels from the screen centre, shared by both indicators."),
+                        class_2561.method_30163("Negative values move both indicators up."))
                 .setSaveConsumer(val -> config.offsetY = val)
                 .build());
 
         // Colors are edited as 0xRRGGBB; MinemeterClient adds full alpha when drawing.
         general.addEntry(entryBuilder.startColorField(class_2561.method_30163("Percentage Color"), config.colorPercentage)
                 .setDefaultValue(0xFFFFFF)
+                .setTooltip(
+                        class_2561.method_30163("RGB color of the percentage text."),
+                        class_2561.method_30163("Alpha is ignored; the text is drawn fully opaque."))
                 .setSaveConsumer(val -> config.colorPercentage = val)
                 .build());
 
         general.addEntry(entryBuilder.startColorField(class_2561.method_30163("Seconds Color"), config.colorSeconds)
                 .setDefaultValue(0xAAAAFF)
+                .setTooltip(
+                        class_2561.method_30163("RGB color of the countdown text."),
+                        class_2561.method_30163("Alpha is ignored; the text is drawn fully opaque."))
                 .setSaveConsumer(val -> config.colorSeconds = val)
                 .build());
 
